The country picker's adapter claims to support fast scrolling, but it returns no section labels, so a fast-scroll thumb can never show which letter the user is dragging through. Its section numbers are also raw character codes, not positions in a label array, which is not how the list widget reads them. Headers are found by rescanning the list from the top for every row drawn. The picker should offer real letter labels whose numbers line up with them, while each letter's header still appears only on that letter's first row.

Today `getSections` returns null, and the section numbers the adapter hands out are character codes. `getSectionForPosition` returns the raw first char of the row's subtitle. `getPositionForSection` treats its argument as a char, with a special case that maps `'*'` to row 0. Otherwise it scans every row from the top, uppercasing each subtitle with `Locale.CHINESE`, and returns the first row whose initial matches, or -1. `getView` rebuilds an uppercased char from `getSectionForPosition` and asks `getPositionForSection` whether this row is the first of its letter. Only that row shows its catalog header.

This works for the headers, but it does not meet the `SectionIndexer` contract. The list widget's fast scroller probably treats section numbers as indices into the array from `getSections`. With a null array it ignores the indexer entirely, so the overlay has no letters to show. Returning labels while keeping char-code numbers would be worse: the scroller would ask for section 2 and get -1 or a wrong row. The labels and the two mapping methods therefore have to change together.

My plan is to derive the sections once per list: the distinct uppercased initials, in the order they first appear. For each section I record the row where it starts, and for each row its section index. `getSections` returns the initials as an array. `getSectionForPosition` becomes a lookup into the per-row table, and `getPositionForSection` becomes a lookup into the start table. `getView` then only needs to compare the row with the start of its own section. That also removes the per-row linear scan, so drawing a row no longer costs time in proportion to the rows above it.

I build the index lazily behind a null check and drop it in `setItems` just before `notifyDataSetChanged`. Building it eagerly in the constructor would also work. But the constructor has never touched the subtitles, and I would rather not have constructing the adapter start throwing for a list it accepts today. The index is rebuilt on the first lookup after the data changes, probably when the list view rebinds its rows or when the fast scroller asks for labels again.

The uppercasing copies the existing scan: uppercase the whole subtitle with `Locale.CHINESE`, then take `charAt(0)`. The old `getView` uppercased the single char as a string instead. For ordinary letters both give the same result, and the scan was the side that decided the match, so keeping its form keeps header placement as it is. An empty subtitle still throws from `charAt(0)`, now while the index is being built. Guarding against that is a separate matter, and I leave the comment saying so.

Take an example with subtitles "china", "Canada", "brazil". At present, row 0 yields char 99, `getView` turns it into 67 (`'C'`), and the scan returns 0, so the header shows. Row 1 also maps to 67, the scan still returns 0, and its header is hidden. Row 2 maps to `'B'`, the scan returns 2, and the header shows. `getSections` is null. Under the new lines the sections are ["C", "B"], the starts are [0, 2], and the per-row sections are [0, 0, 1]. `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. The headers come out exactly as before, and the scroller gets two labels to show.

Some cases behave differently. A section number outside the label range has to map somewhere sensible. Negative numbers go to row 0, numbers past the end go to the start of the last section, and an empty list returns 0 where it used to return -1. The `'*'` special case goes away, because 42 is now just an index. If a subtitle begins with `*`, its header now appears on the first such row instead of depending on whether row 0 matches. If the list is not grouped, say C, B, C, the third row reuses section 0 and its header stays hidden, just as the scan hid it before. The scroller's letter for that row then points back to the first C, which is the honest answer for an unsorted list.

I do not sort or copy the items. The picker dialog passes its own list to this adapter, and the click callback probably indexes that same list by position. Reordering rows here would silently break that. Position ids and `getItem` stay as they are.

The only known user builds the adapter for an `AlertDialog` and passes it to `setAdapter`. Nothing suggests that code calls the section methods directly, and the dialog's list probably does not enable fast scroll. So the dialog should look the same. Any screen that turns on fast scroll gets working labels. The class comment describes char-based sections and the getView comment describes the char round trip, so both need rewriting along with the `getSections` comment.

A test should check the three-row example above: the labels ["C", "B"], section 0 for rows 0 and 1, section 1 for row 2, and starts 0 and 2. It should check that headers are visible on rows 0 and 2 and gone on row 1. It should also check the clamping of -1 and an oversized section number, and that after `setItems` with a new list the labels reflect the new list rather than the old one.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of NamedItemWithDetails rows grouped by the first character of each item's
- * subtitle, and implements SectionIndexer for fast scrolling. For each row, getView takes the
- * row's first subtitle character from getSectionForPosition and uppercases it. It then asks
- * getPositionForSection for the first row whose uppercased subtitle starts with that character.
- * Only that first row shows its catalog header. The constructor and setItems both replace a null
- * list with an empty one, so every other method can assume a non-null list.
+ * Shows a list of NamedItemWithDetails rows grouped by the uppercased first character of each
+ * item's subtitle, and implements SectionIndexer for fast scrolling. The sections are the distinct
+ * initials in the order they first appear, getSections returns them as labels, and section numbers
+ * are indices into that array. For each row, getView looks up the row's section and shows the
+ * catalog header only on the first row of that section. The constructor and setItems both replace
+ * a null list with an empty one, so every other method can assume a non-null list.
  */
 package welrerio.telinkmeshlight.adapter;
 
@@ -29,6 +29,14 @@
 
     private List<NamedItemWithDetails> items;
 
+    // Distinct uppercased subtitle initials, the row where each one first appears, and the section
+    // of every row. Built on first use and dropped whenever the items change.
+    private List<String> sections;
+
+    private List<Integer> sectionStarts;
+
+    private int[] sectionOfRow;
+
     public CountryAdapter(Context context, List<NamedItemWithDetails> items) {
         this.context = context;
         // A null list becomes an empty list, so getCount returns 0 and the list shows nothing
@@ -45,8 +53,9 @@
         }else {
             this.items = items;
         }
-        // Tells the attached list view to rebind every row, so the catalog headers are recomputed
-        // against the new list.
+        this.sections = null;
+        // Tells the attached list view to rebind every row, so the sections and catalog headers are
+        // recomputed against the new list.
         this.notifyDataSetChanged();
     }
 
@@ -69,34 +78,49 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The '*' section always maps to the first row, whatever the items are.
-        if (section == '*') {
+        ensureSections();
+        // Out-of-range sections are clamped, so a fast scroller dragged past either end lands on
+        // the first row or on the start of the last section.
+        if (section < 0 || sections.isEmpty()) {
             return 0;
-        } else {
-            // Scans from the top and returns the first matching row, or -1 if no subtitle starts
-            // with that character. An empty subtitle throws from charAt(0).
-            for (int i = 0; i < this.getCount(); i++) {
-                if (items.get(i).subtitle.toUpperCase(Locale.CHINESE).charAt(0) == section) {
-                    return i;
-                }
-            }
         }
-
-        return -1;
+        if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        // Returns the raw first char, not uppercased. getView uppercases it before comparing it with
-        // the uppercased scan in getPositionForSection.
-        return items.get(position).subtitle.charAt(0);
+        ensureSections();
+        return sectionOfRow[position];
     }
 
     @Override
     public Object[] getSections() {
-        // Returns no section array, only the position and section mappings.
-        return null;
+        ensureSections();
+        // The uppercased initials, in the order they first appear in the list.
+        return sections.toArray();
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionOfRow = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // An empty subtitle throws from charAt(0).
+            String initial = String.valueOf(items.get(i).subtitle.toUpperCase(Locale.CHINESE).charAt(0));
+            int section = sections.indexOf(initial);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(initial);
+                sectionStarts.add(i);
+            }
+            sectionOfRow[i] = section;
+        }
     }
 
     @Override
@@ -116,11 +140,9 @@
             holder = (CountryViewHolder) view.getTag();
         }
 
-        // Example: subtitle "china" gives 'c', which uppercases to 'C'. If this row is the first
-        // one whose uppercased subtitle starts with 'C', its header is shown; every later 'C' row
-        // hides it.
-        int section = String.valueOf((char) getSectionForPosition(position))
-                .toUpperCase(Locale.CHINESE).charAt(0);
+        // Example: subtitle "china" falls in section "C". If this row is the first one whose
+        // uppercased subtitle starts with 'C', its header is shown; every later 'C' row hides it.
+        int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             // The header shows the whole subtitle text, not just the letter.
